On the podcast home screen, only the image of a podcast reacts to a tap. The title belongs to the same item, but tapping it does nothing, and a screen reader gets no podcast name from the image, which is the part that can be activated.

A tap on the title should open the podcast exactly as a tap on the image does. For screen readers and keyboard navigation, each podcast should be a single stop: the image, announced with the podcast's title. The title text should no longer be a separate stop. Taps during a removal animation must stay ignored.

Each item consists of a title and an image, and the header comment says plainly that the callback reports a tap on the image. The `init` block of the holder matches that: it looks up `R.id.imageViewPodcast` and sets a click listener on that view only. Nothing here gives the title a listener, so a user who taps the name of a podcast gets no response. The name is what people read when they choose, so it is a natural place to tap.

The second half of the gap is in `onBindViewHolder`. It writes `items[position].podcast.title` into `description.text`, but it gives the image no `contentDescription`. A screen reader therefore meets an activatable image without the podcast's name, and the name itself sits on a view that does nothing. The layout may set a fixed description on the image, but that could not identify the individual podcast. The bind step is the right place to fix this, because the title is already at hand there and the value has to follow the item whenever a holder is recycled.

For the tap, I want one `View.OnClickListener` shared by `image` and `description`. Setting the listener on the whole item view would be shorter, but it would also make any padding around the two views tappable, which nobody asks for. It would also put a third view into the question of what gets focus. Two separate lambdas would repeat the `RecyclerView.NO_POSITION` check, and the copies could drift apart. With a shared listener, the check applies to both views by construction. The `image` property is initialised directly above the `init` block, so I can use it there instead of looking the same view up a second time.

Making the title clickable has a side effect that I need to handle. On recent Android versions, a view that becomes clickable also becomes focusable by default, so keyboard and D-pad users would stop twice on every podcast, and a screen reader would read the same name twice. I therefore set `description.isFocusable` to false and mark it with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Touch input still reaches the title, because neither setting affects ordinary click handling. The image stays the only stop, and it now carries the name.

Take an item titled "Morning Talk" at position 2. Today a tap on its image calls `onClicked(2)`, a tap on its title calls nothing, and binding leaves the image's description untouched. Afterwards both taps call `onClicked(2)`, and the image's `contentDescription` is "Morning Talk". If the holder has no adapter position, `bindingAdapterPosition` equals `RecyclerView.NO_POSITION`, and a tap on either view is dropped, just as an image tap is today.

A podcast with an empty title, or a null one if the model allows it, leaves the image without a useful label. I do not want to invent a fallback text here, since that would need a translated string. A podcast without an image is the more interesting case: the comment in the bind method says that its URL is null, and there the title as a label and as a tap target helps most. The delegate keeps constructing the adapter as `PodcastItemsAdapter(position, mainListener, item.items)`, because the constructor needs no new argument. The header comment has to change, since it speaks only of taps on the image.

A test should bind a holder inside a `RecyclerView`, perform a click on the title and then on the image, and expect the same position from both. It should also rebind one holder from one podcast to another and check that the image's `contentDescription` follows the new title. A third check should confirm that the title is neither focusable nor important for accessibility. Any UI automation that finds podcasts through the title's accessibility node would probably have to look for the image's description instead.

@@ -1,7 +1,10 @@
 /*
  * Inner adapter that shows one section's podcasts, each as a title and an image with rounded
- * corners. Every holder carries a callback that reports a tap on the image as the section's row
- * index plus the tapped item's position, so the outer listener can find the podcast.
+ * corners. Every holder carries a callback that reports a tap on the image or the title as the
+ * section's row index plus the tapped item's position, so the outer listener can find the podcast.
+ *
+ * For screen readers and keyboard navigation an item is a single stop: the image, which carries
+ * the podcast's title as its content description.
  */
 package ui.podcast.home
 
@@ -24,7 +27,11 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         with(holder) {
-            description.text = items[position].podcast.title
+            val title = items[position].podcast.title
+            description.text = title
+            // The title view is hidden from accessibility services, so the image has to carry the
+            // name. It is set on every bind because holders are recycled between podcasts.
+            image.contentDescription = title
 
             // The image size comes from an integer resource and is passed to the loader with the
             // corner radius resource; the image URL is null when the podcast has no image.
@@ -51,11 +58,19 @@
         val image: ImageView = view.findViewById(R.id.imageViewPodcast)
 
         init {
-            view.findViewById<ImageView>(R.id.imageViewPodcast).setOnClickListener {
+            // The image and the title share one listener, so both open the podcast the same way.
+            val openPodcast = View.OnClickListener {
                 // Taps that land while the holder has no adapter position, such as during a
                 // removal animation, are ignored.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) onClicked(bindingAdapterPosition)
             }
+            image.setOnClickListener(openPodcast)
+            description.setOnClickListener(openPodcast)
+
+            // A clickable view can become focusable by default. The title only adds a larger touch
+            // area, so it must not be a second stop for the keyboard or a screen reader.
+            description.isFocusable = false
+            description.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 }
